TextureCache reports caller mistakes badly. A misspelt surface name quietly yields texture 0, so the surface renders untextured with no hint why. A negative model index either crashes with a bare array-index error from deep inside a private getter, or, for the pirate floor, is accepted and returns the damage texture. The lazy getters also carry a silent fallback to the first image, and the floor version has an off-by-one bound. Caller bugs should fail at once with a message naming the surface and the index. Past-the-end indices should keep returning 0.

The public entry point of this class is getTextureId, which switches on a surface name and, for each known name, checks that modelIndex is below the length of the matching cache array before calling a lazy getter. If the index is past the end, the branch returns 0. The default branch also returns 0. So today there are two quite different situations that look identical to a caller: asking for a texture that this cache does not hold, and asking with a name that does not exist at all.

The second case is a programming error. The surface names are plain string literals, "TexIdFloor", "TexIdWall", "TexIdFloorPirate" and "TexIdSkybox". A typo in any of them produces 0, which GL treats as no texture bound, and the only symptom is a surface drawn wrong somewhere in the scene. Nothing points back to the bad literal. I want the default branch to throw IllegalArgumentException with the offending name in quotes and the four accepted names listed, because that is the one place that knows the full set.

The first case I leave alone on purpose. The renderer asks for skybox textures with the index variant * 6 + i, and the skybox cache has exactly six slots because loadSkyboxIds returns six ids. For any variant above zero those indices run from 6 upward. They fall past the end and currently come back as 0, and the renderer probably relies on that today. Turning past-the-end into an exception would break a call that works now, so an index at or beyond the cache length keeps returning 0. The header comment and the method comment will say so explicitly.

Negative indices are the other gap. The guard in every branch is only modelIndex < cache.length, which is true for -1. For the floor branch, getFloorTexture then evaluates idIndex < floorTextures.length, which is again true, and reads floorTextures[-1]. The result is an ArrayIndexOutOfBoundsException thrown from a private helper, with nothing about which surface was involved. Wall and skybox fail the same way. The pirate floor branch never indexes anything, since getDamageTexture ignores the index, so -1 there silently returns the damage texture id. The same bad input therefore crashes in three branches and succeeds in the fourth.

A negative model index can only come from a caller bug, so I want one check at the top of getTextureId that rejects it for every surface alike, with IllegalArgumentException and a message naming the surface and the value. Putting it before the switch is simpler than repeating it in four branches, and it makes the pirate branch consistent with the others. If the name is also unknown, the negative-index message wins. Either message points at the caller's mistake, so that order is fine.

The lazy getters need work too. Each computes tex with a ternary that yields null when the index is out of range, then picks an id with a second ternary that falls back to ids[0], creates a new GlTexture, and only stores it if the index is in range. Through getTextureId that fallback is never reached, but the code still suggests that out-of-range input is handled. If it ever were reached, it would allocate a fresh GL texture on every call without caching it, which leaks GL objects. And in getFloorTexture the fallback bound reads idIndex <= floorIds.length. For an index equal to the length that reads floorIds[3] and throws, so even the fallback is broken there.

I considered fixing the off-by-one and keeping the fallback. A silent substitution of the first image is exactly the kind of masking I am removing from getTextureId, though. Instead, each getter starts with a small static helper, requireSlot, taking a kind label, the index and the slot count. It throws IndexOutOfBoundsException with a message like "floor texture index 3 is outside 0..2". After that check the getter can index both arrays directly. The constructor sizes floorTextures, wallTextures and skyboxTextures from floorIds, wallIds and skyboxIds, and the field comment says they run in parallel. So a valid slot index is always a valid id index, and the getter can read floorIds[idIndex] without a second bound. The conditional store becomes an unconditional one.

I use IndexOutOfBoundsException in the helper and IllegalArgumentException in getTextureId deliberately. The helper guards an internal invariant; if it ever fires, the bug is inside this class, because getTextureId has already filtered the index. The public method is where the caller's argument gets judged, and IllegalArgumentException says that the argument was bad.

The comment above the skybox getter about clamp-to-edge wrapping stays where it is, just above the constructor call, and stays true: skybox and wall still pass GL_CLAMP_TO_EDGE twice, and floor still uses the one-argument constructor. The getDamageTexture method has no index and no fallback, so it stays as it is. I also leave the tex != null ? tex.getId() : 0 expressions in the branches untouched. They are now redundant because the getters never return null, but they cause no harm, and changing them would not improve any error report.

Two comments become false and need mending. The file header says an unknown name returns 0, so it should now say that an unknown name or a negative index throws, and that an index past the cache still returns 0. The javadoc on getTextureId gains the same contract so that anyone reading the method sees it without scrolling up.

Some examples. getTextureId("TexIdFloor", -1) today throws ArrayIndexOutOfBoundsException from floorTextures[-1] inside getFloorTexture. Afterwards it throws IllegalArgumentException with "Texture index for TexIdFloor must not be negative, got -1". getTextureId("TexIdFloorPirate", -1) today returns the damage texture's id, and afterwards throws the same kind of exception naming TexIdFloorPirate. getTextureId("TexIdFlor", 0) today returns 0, and afterwards throws IllegalArgumentException quoting "TexIdFlor" and listing the four valid names. getTextureId("TexIdSkybox", 7) returns 0 both before and after, because 7 is not below 6. getTextureId("TexIdWall", 2) creates the wall texture on first call and returns its cached id afterwards, exactly as now.

Only the two new throwing cases are visible to callers. The renderer passes the four known literals and indices built from variant, wall indices and 0 to 5 offsets, which are probably never negative, so its behaviour should not change. That assumption about wallIndices still has to be checked in the renderer, but a negative there would already crash today.

A test should pin down these rules. Every known surface name with index -1 raises IllegalArgumentException, and that includes the pirate floor. An unknown name raises IllegalArgumentException whose message contains the bad name. An index equal to each cache length returns 0 rather than throwing, with skybox index 6 as the case that matters for the renderer. Two calls with the same valid index return the same id. That last check needs a GL context, so it probably belongs in an instrumented test rather than a plain unit test. The negative-index and unknown-name checks run before any GlTexture is built, so they need no GL context.

@@ -1,9 +1,10 @@
 /*
  * Creates OpenGL textures for arena surfaces on first request and keeps them for reuse.
  * getTextureId maps a surface name and model index to a texture handle through lazy getters, each
- * filling a cache slot the first time and returning it afterwards. An unknown name, or an index
- * past the cache, returns 0. The skybox image set is fixed from remote configuration when the
- * object is built.
+ * filling a cache slot the first time and returning it afterwards. An index past the end of a
+ * cache returns 0. An unknown name or a negative index is a caller bug and throws
+ * IllegalArgumentException with a message naming the surface and the index. The skybox image set
+ * is fixed from remote configuration when the object is built.
  */
 package com.teltavan.tronlightbikegame.game;
 
@@ -63,14 +64,27 @@
         return new int[]{front, front, front, front, top, top};
     }
 
+    /**
+     * Fails with a message naming the surface kind when idIndex has no cache slot. Every cache
+     * array has exactly one slot per id, so a valid slot index is also a valid id index.
+     */
+    private static void requireSlot(final String kind, final int idIndex, final int slotCount)
+    {
+        if (idIndex < 0 || idIndex >= slotCount)
+        {
+            throw new IndexOutOfBoundsException(kind + " texture index " + idIndex
+                    + " is outside 0.." + (slotCount - 1));
+        }
+    }
+
     private GlTexture getFloorTexture(final int idIndex)
     {
-        GlTexture tex = idIndex < floorTextures.length ? floorTextures[idIndex] : null;
+        requireSlot("floor", idIndex, floorTextures.length);
+        GlTexture tex = floorTextures[idIndex];
         if (tex == null)
         {
-            int textureId = idIndex <= floorIds.length ? floorIds[idIndex] : floorIds[0];
-            tex = new GlTexture(textureId);
-            if (idIndex < floorTextures.length) floorTextures[idIndex] = tex;
+            tex = new GlTexture(floorIds[idIndex]);
+            floorTextures[idIndex] = tex;
         }
         return tex;
     }
@@ -88,36 +102,44 @@
 
     private GlTexture getSkyboxTexture(final int idIndex)
     {
-        GlTexture tex = idIndex < skyboxTextures.length ? skyboxTextures[idIndex] : null;
+        requireSlot("skybox", idIndex, skyboxTextures.length);
+        GlTexture tex = skyboxTextures[idIndex];
         if (tex == null)
         {
-            int textureId = idIndex < skyboxIds.length ? skyboxIds[idIndex] : skyboxIds[0];
             // Skybox and wall textures use clamp-to-edge wrapping in both directions, unlike floor
             // and damage textures, which use GlTexture's one-argument constructor.
-            tex = new GlTexture(textureId, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, true);
-            if (idIndex < skyboxTextures.length) skyboxTextures[idIndex] = tex;
+            tex = new GlTexture(skyboxIds[idIndex], GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, true);
+            skyboxTextures[idIndex] = tex;
         }
         return tex;
     }
 
     private GlTexture getWallTexture(final int idIndex)
     {
-        GlTexture tex = idIndex < wallTextures.length ? wallTextures[idIndex] : null;
+        requireSlot("wall", idIndex, wallTextures.length);
+        GlTexture tex = wallTextures[idIndex];
         if (tex == null)
         {
-            int textureId = idIndex < wallIds.length ? wallIds[idIndex] : wallIds[0];
-            tex = new GlTexture(textureId, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, true);
-            if (idIndex < wallTextures.length) wallTextures[idIndex] = tex;
+            tex = new GlTexture(wallIds[idIndex], GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, true);
+            wallTextures[idIndex] = tex;
         }
         return tex;
     }
 
     /**
      * Each branch checks modelIndex against its cache before loading, so the first call for an
-     * index creates the texture and later calls return the cached id.
+     * index creates the texture and later calls return the cached id. An index past the end of a
+     * cache still returns 0; a negative index or an unknown surface name throws
+     * IllegalArgumentException, since both can only come from a caller bug.
      */
     int getTextureId(final String surfaceName, final int modelIndex)
     {
+        if (modelIndex < 0)
+        {
+            throw new IllegalArgumentException("Texture index for " + surfaceName
+                    + " must not be negative, got " + modelIndex);
+        }
+
         switch (surfaceName)
         {
             case "TexIdFloor":
@@ -163,7 +185,8 @@
 
             default:
             {
-                return 0;
+                throw new IllegalArgumentException("Unknown surface name \"" + surfaceName
+                        + "\"; expected TexIdFloor, TexIdWall, TexIdFloorPirate or TexIdSkybox");
             }
         }
     }
